BackgroundTask picks its action by bare integers, so the close action for voice input has to pass 11 and trust that this is still the number that destroys a recognizer. The ambient-lite case repeats the same log call three times and keeps its real work inside an else after a branch that has already left. The voice close action also switches on a field that is always zero. Make each kind readable where it is chosen and where it is handled, and remove the dead selection and the repetition. Numbers, log output, call order and results must stay the same.

The difficulty in this file is working out what a number means. The switch in run has cases labelled 2, 7, 11, 17 and 18, and to learn what each one does I have to read its body. That is tolerable inside run, but VoiceInputCloseAction.invoke builds a BackgroundTask with the literal 11, and the only thing tying that to the case that calls destroy on a SpeechRecognizer is a comment. The same fact is written in two places and nothing connects them.

A mismatch here would not be caught at compile time. The payload is an Object and every case casts it to what that kind expects. If someone renumbers the recognizer case and misses the literal in invoke, the code still builds and the recognizer goes to the wrong cast on the main thread. I want the number to exist once, with both sides referring to it by name.

So I give the five handled kinds names as int constants in BackgroundTask, keep the values 2, 7, 11, 17 and 18, and use them as the case labels. They are compile-time constants, so they are legal labels. They are package-private, because the close action in the same file needs one of them and nothing suggests a wider audience. A short comment above them says that any other number cancels the payload as a Future.

An enum would be the more thorough answer, and I considered it. It would change the type the constructor takes, though, and other code probably builds these tasks with plain integers. It would also need a story for numbers that have no case, since the taskId comment says such an id falls to the default branch. Integer constants leave the constructor and that fallback alone. A separate Runnable per action has the same drawback, with more classes added for small bodies.

The second awkward spot is the ambient-lite case. It calls WfLogger.INSTANCE.logDebugIfNotUser three times with the same tag and a new AmbientLiteLogMessage around the same payload, and only the trailing number differs: 9, 10 or 11. I fold that into one private static helper that takes the payload and the number, so the tag and the message construction are written once. I leave the three numbers as they are, because their meaning lives in AmbientLiteLogMessage and I do not want to invent names for them here.

The helper takes its payload as Object on purpose. The present calls cast args to Object when they build the message, which may be there to select a particular constructor. An Object parameter gives the same static type without the cast, so the same constructor is chosen. If I typed the parameter as WatchFaceDslBaseService, a different overload might be picked, and that is a risk with no gain.

The order at the top of that case matters too. Today message 9 is logged before args is cast to WatchFaceDslBaseService, so a payload of the wrong type still produces that log request and then fails with a ClassCastException. I keep the log call ahead of the cast. It is a small point, but moving the cast up would be a change in behaviour that a tidy-up has no business making.

With the state check, the branch for a transitionState other than 6 already ends in a break, so the else around the rest only adds a level of indentation. I close the if after that break and let the transition follow at case level. One statement in there goes back to this.payload to call applyAmbientMode, while everything around it works from args or self2. The field is final and args is read from it, so casting args to WatchFaceEngineBase reaches the same object. I keep that cast, since I would have to check how the two types relate before dropping it.

Two runs show that the flow is the same. With transitionState at 6, the present lines log 9, set the state to 3, set the ambient frame rate, request AMBIENT_LITE_MODE, apply ambient mode, set transitionFlag to true, call updateOffloadState with true and log 11. The new lines do exactly that in that order. If the same task runs again while the state is still 3, both versions log 9, then 10, and leave the state alone. The comment about setting state 3 first therefore still holds and stays next to the assignment.

The third spot is VoiceInputCloseAction. Its caseIndex is private and final, and the only constructor sets it to 0. The switch in invoke has nothing but a default branch, so it can never choose anything. I remove the field, its assignment and the switch, and the result variable goes with them because there is just one value to return. What is left is the log line, the post to the main looper and the return of Unit.INSTANCE. The public payload field and the constructor taking an Object remain.

For a SpeechRecognizer payload, invoke today logs the closing message, posts a BackgroundTask carrying that recognizer and 11, and returns Unit.INSTANCE before the posted task runs. Afterwards it logs the same text with the same call-site arguments, posts a task carrying the same recognizer and the named constant, whose value is 11, and returns the same object. The recognizer is still destroyed through the main looper. The comment that explains why now speaks of a posted BackgroundTask, so the number is not repeated in prose, and the class comment no longer claims the code was moved as it was.

There are things I deliberately leave. The draw-frame case reads KoruWatchFaceService.isEmulator into a local; a static read can trigger class initialisation, so removing it is a separate question and only the label above it changes. In run I do drop the local copy of taskId, because it merely shadows a final field of the same name and the switch can read the field directly.

Tests should pin the values more than the names. One should construct a task with the literal 11 and a mock recognizer and expect a single destroy call, so that renumbering a constant fails loudly for callers that pass integers. Another should run kind 2 twice on a service starting at state 6 and expect the transition to be applied once, with the state ending at 3. For the close action, it is enough to check that invoke returns Unit.INSTANCE and that destroy happens only once the main looper is drained.

@@ -19,6 +19,15 @@
 import kotlin.Unit;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Kinds that have their own case in run. Any other number cancels the payload as a Future.
+     */
+    static final int KIND_ENTER_AMBIENT_LITE = 2;
+    static final int KIND_EDITOR_OPAQUE = 7;
+    static final int KIND_DESTROY_RECOGNIZER = 11;
+    static final int KIND_LOG_EXIT = 17;
+    static final int KIND_DRAW_FRAME = 18;
+
     public final Object payload;
     /**
      * Picks the branch in run; an id without its own case falls to the default branch.
@@ -30,52 +39,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs one step of the ambient-lite transition; messageId selects the AmbientLiteLogMessage.
+     */
+    private static void logAmbientLite(Object service, int messageId) {
+        WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new AmbientLiteLogMessage(service, messageId));
+    }
+
     @Override
     public final void run() {
-        int taskId = this.taskId;
         Object args = this.payload;
         switch (taskId) {
             // Ambient-lite entry proceeds only from transitionState 6; any other state is logged
             // and left unchanged.
-            case 2: {
-                WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new AmbientLiteLogMessage((Object) args, 9));
+            case KIND_ENTER_AMBIENT_LITE: {
+                logAmbientLite(args, 9);
                 WatchFaceDslBaseService self2 = (WatchFaceDslBaseService) args;
                 if (self2.transitionState != 6) {
-                    WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new AmbientLiteLogMessage((Object) args, 10));
-                    break;
-                } else {
-                    // Setting state 3 first means a repeated run of this task finds a state other
-                    // than 6 and does nothing.
-                    self2.transitionState = 3;
-                    self2.setAmbientFrameRate();
-                    WatchFaceModel wfm = self2.model;
-                    Context ctx = self2.context;
-                    WatchFaceModel.requestRenderMode(wfm, AmbientState.AMBIENT_LITE_MODE, CommonUtils.ambientModeSetting(ctx));
-                    ((WatchFaceEngineBase) this.payload).applyAmbientMode();
-                    self2.transitionFlag.set(true);
-                    self2.updateOffloadState(true);
-                    WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new AmbientLiteLogMessage((Object) args, 11));
+                    logAmbientLite(args, 10);
                     break;
                 }
+                // Setting state 3 first means a repeated run of this task finds a state other
+                // than 6 and does nothing.
+                self2.transitionState = 3;
+                self2.setAmbientFrameRate();
+                WatchFaceModel wfm = self2.model;
+                Context ctx = self2.context;
+                WatchFaceModel.requestRenderMode(wfm, AmbientState.AMBIENT_LITE_MODE, CommonUtils.ambientModeSetting(ctx));
+                ((WatchFaceEngineBase) args).applyAmbientMode();
+                self2.transitionFlag.set(true);
+                self2.updateOffloadState(true);
+                logAmbientLite(args, 11);
+                break;
             }
-            case 7: {
+            case KIND_EDITOR_OPAQUE: {
                 WatchFaceEditorUiController active = (WatchFaceEditorUiController) args;
                 active.host.setTranslucent(false);
                 break;
             }
             // Kind 10 is TermsLaunchListener.
-            case 11: {
+            case KIND_DESTROY_RECOGNIZER: {
                 SpeechRecognizer self8 = (SpeechRecognizer) args;
                 self8.destroy();
                 break;
             }
             // Kind 16 is RendererDestroyTask.
-            case 17: {
+            case KIND_LOG_EXIT: {
                 String exitMsg = "Exit from koru.";
                 ResourceRef.logWarning((ViewCallbacks) (args), (String) exitMsg);
                 break;
             }
-            case 18: {
+            case KIND_DRAW_FRAME: {
                 boolean isEmu = KoruWatchFaceService.isEmulator;
                 WatchFaceEngineBase eng = (WatchFaceEngineBase) (args);
                 eng.drawFrame();
@@ -92,37 +106,23 @@
 }
 
 /**
- * Closes the voice input recognizer on the main thread (SwitchRunnable's default kind, moved as it
- * was; the recognizer that builds it is not in the tree). Lines from the first-commit SwitchRunnable (kind 15).
+ * Closes the voice input recognizer on the main thread (SwitchRunnable's default kind, without the
+ * switch; the recognizer that builds it is not in the tree). Lines from the first-commit SwitchRunnable (kind 15).
  */
 final class VoiceInputCloseAction implements MessageSupplier2 {
-    /**
-     * Set to 0 by the only constructor, so invoke always takes the default branch.
-     */
-    private final int caseIndex;
     public final Object payload;
 
     public VoiceInputCloseAction(Object obj) {
-        this.caseIndex = 0;
         this.payload = obj;
     }
 
     @Override
     public final Object invoke() {
-        Object result;
-        switch (this.caseIndex) {
-            default: {
-                ((LogEntry) VoiceInputLog.logger.atDefaultLevel().withInjectedLogSite("com/google/android/wearable/watchface/koru/bananafonts/components/promptscreen/speechrecognizer/VoiceInputRecognizer", "recognitionResponseFlow$<anonymous>$<anonymous>", 135, "VoiceInputRecognizer.kt"))
-                        .log("Closing voice input recognizer");
-                // Destroys the recognizer through kind 11 posted on the main looper, because
-                // SpeechRecognizer must be used from the main thread; invoke returns before that
-                // runs.
-                new Handler(Looper.getMainLooper()).post(new BackgroundTask(this.payload, 11));
-                result = Unit.INSTANCE;
-                break;
-            }
-        }
-
-        return result;
+        ((LogEntry) VoiceInputLog.logger.atDefaultLevel().withInjectedLogSite("com/google/android/wearable/watchface/koru/bananafonts/components/promptscreen/speechrecognizer/VoiceInputRecognizer", "recognitionResponseFlow$<anonymous>$<anonymous>", 135, "VoiceInputRecognizer.kt"))
+                .log("Closing voice input recognizer");
+        // Destroys the recognizer through a BackgroundTask posted on the main looper, because
+        // SpeechRecognizer must be used from the main thread; invoke returns before that runs.
+        new Handler(Looper.getMainLooper()).post(new BackgroundTask(this.payload, BackgroundTask.KIND_DESTROY_RECOGNIZER));
+        return Unit.INSTANCE;
     }
 }
